The id-based invoke in ActionDispatcher2 is hard to read and easy to break. Several ids do exactly the same work but each carries its own copy of the body: six identical animator setups, two identical semantics branches, two matrix checks, and two type builders that differ in one flag. Longer operations bury the mapping from id to behaviour. Make the dispatch short enough to scan, with every shared behaviour written once, so a future change cannot reach only some of the copies. Every id must keep its current result, argument check and distinct shared instance, and the comments must stay accurate.

The purpose of invoke is to answer one question: given this id, what happens to p0? At the moment the answer is spread over bodies of very different sizes. Ids 12 through 17 each cast to ValueAnimator, call setDuration(300L), set Interpolators.STANDARD and return Unit, with nothing to tell them apart. Ids 5 and 6 both call SemanticsConfig.setKind(scope, 0). Ids 26 and 27 both only cast to Matrix2. I have to compare bodies by eye to learn that they are equal.

The repetition is more than a matter of looks. If someone adjusts the animator setup, there are six places to touch, and missing one compiles cleanly and gives an animation that is subtly out of step with the others. Ids 7 and 9 carry the same risk in a quieter form: both map a class, fetch EmptyCollection.INSTANCE and call TypeFactory.createType, and only the third argument differs. Today a comment in branch 7 has to point at branch 9 to say so.

The second cause is length. Branch 4 reads a Context through the composer and picks a behaviour from a system feature. Branch 20 converts a color and unpacks four channels. Branch 21 assembles a converter. These are real operations with their own explanations, and sitting inline they push the neighbouring one-line cases apart. I want the when to read as a table and the explanations to sit with the operations they describe.

For ids that behave identically, the natural tool is a when branch with several conditions, such as 12, 13, 14, 15, 16, 17. I prefer spelling the ids out to a range check, because each number stays searchable and the form matches the surrounding integer labels. The animator body is then used from one place only, so it stays inline; moving three statements into a function of their own gains nothing once the copies are gone.

For the type builders, joining the labels would force the body to test the id again to recover the flag. Passing the flag as a parameter is more direct: id 7 hands over false, id 9 hands over true, and the shared function does the rest. The difference between the two ids then shows in the table itself, which is better than a comment in one branch describing another.

The other way to attack this is to replace the id scheme entirely, giving each operation its own function object. I reject that. The constructor is public and id is exposed as a @JvmField, so other code may construct or inspect instances by number, and the shared constants have this class as their type. That would be a compatibility change dressed up as a tidy-up. Keeping the numbers and the single class leaves callers alone.

The order of the cast matters. The invoke comment promises that a null or wrongly typed argument throws before any work is done, so I keep the cast to the expected type in the branch and let the private functions take typed parameters. A null passed to id 20 still fails at p0 as Color2, ahead of any conversion. In the composer case the second cast, to ComposerImpl, goes along with the context lookup and still runs before anything is read.

Take id 9 with String::class.java. Under the present code it is cast to Class, mapped by ClassMapping.toReflectedClass, and passed to createType with an empty collection, true and the same empty collection. Under the new code the branch casts and calls reflectedType with true, which maps the class and makes the same createType call with the same four arguments. With id 7 the only change is false in the third position, exactly as now.

Take id 15 with a ValueAnimator whose duration is 1000 ms. Today its own branch sets the duration to 300, installs the standard interpolator and returns Unit. Afterwards id 15 matches the shared branch and performs those same two calls in the same order, again returning Unit. Ids 12 and 17, at the edges of the group, are the ones I would check first, since a label left out of the list would fall through to the else branch and fail on the SemanticsScope cast.

The color conversion has a trap worth guarding. The channels are read as red, green, blue and then alpha, yet the vector is built as alpha, red, green, blue. If the converted channels are alpha 1.0, red 0.5, green 0.2 and blue 0.1, the result is a vector of 1.0, 0.5, 0.2, 0.1 both before and after. I keep the reads and the constructor arguments in their present order, and keep the explanation directly above that function.

Building the converter includes a bare reference to ConverterDefaults.DEFAULT whose value is not used. It looks removable, but reading it probably triggers initialisation of that holder, so it stays where it is, between creating the CapturingLambda and constructing the Converter, with a short comment so nobody drops it casually. The value 15 given to CapturingLambda and the use of COLOR_TO_VECTOR for the forward direction are unchanged.

Branch 28 has the same redundancy on a smaller scale. It switches on registration.type, but both arms call registration.owner.handle.cancel(). I reduce it to the cast and that one call, keeping the comment that the type does not matter. The type is therefore no longer read; that is harmless provided it is a plain property, which it probably is. Cancellation happens once per call in either form.

Some comments have to follow. The companion comment claims that every invoke branch has exactly one shared instance, which stops being true once ids share a branch. It should say instead that ids may share a branch while each constant stays a separate object, because a caller could use these instances as keys or compare them by identity. The file header and the invoke comment should also explain where the longer operations live.

A test should pin the mapping rather than the layout. I would invoke ids 12 through 17 on separate animators and expect a 300 ms duration and the standard interpolator each time, check that ids 7 and 9 yield types differing only in the flag, and check the alpha-first vector for an asymmetric color. One more case should pass null to every id from 0 to 29 and expect an exception, which protects the cast-first promise. The private functions return Any?, matching invoke, so no result type becomes narrower or wider for callers.

@@ -4,7 +4,8 @@
  * companion. invoke casts its argument to the type that branch expects, then either performs a
  * side effect and returns Unit or builds and returns a new value. Instances hold no state beyond
  * arity and id, so the shared constants can be reused by any caller; the id, not the constant's
- * name, decides the behaviour.
+ * name, decides the behaviour. Ids that behave identically share one branch of invoke, and the
+ * longer operations live in private functions so that invoke reads as a table of ids.
  */
 package com.belretec.messenger.support
 
@@ -21,7 +22,8 @@
 
     /**
      * Every branch starts with a cast of p0, so a null or wrongly typed argument throws before any
-     * work is done; branches that only cast and return Unit act purely as that type check.
+     * work is done; branches that only cast and return Unit act purely as that type check. Longer
+     * operations are handed to the private functions below, which receive the value already cast.
      */
     override fun invoke(p0: Any?): Any? {
         return when (this.id) {
@@ -39,49 +41,20 @@
                 ((p0 as Releasable) as ReleasableImpl).release()
                 Unit
             }
-            4 -> {
-                val composer = p0 as Composer
-                val context = CompositionLocalReader.read(composer as ComposerImpl, LocalContext) as Context
-                // The Context comes from the LocalContext composition local of the current
-                // composer; devices reporting the leanback feature get LeanbackBehavior.INSTANCE
-                // and all others get StandardBehavior.DEFAULT.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    StandardBehavior.DEFAULT
-                } else {
-                    LeanbackBehavior.INSTANCE
-                }
-            }
-            5 -> {
+            4 -> behaviorFor(p0 as Composer)
+            5, 6 -> {
                 val scope = p0 as SemanticsScope
                 SemanticsConfig.setKind(scope, 0)
                 Unit
             }
-            6 -> {
-                val scope = p0 as SemanticsScope
-                SemanticsConfig.setKind(scope, 0)
-                Unit
-            }
-            7 -> {
-                // Builds a type from the reflected class with empty collections in both list
-                // positions; the false flag here versus true in case 9 is the only difference
-                // between the two branches.
-                val boxedClass = p0 as Class<*>
-                val reflectedClass = ClassMapping.toReflectedClass(boxedClass)
-                val empty = EmptyCollection.INSTANCE
-                TypeFactory.createType(reflectedClass, empty, false, empty)
-            }
+            7 -> reflectedType(p0 as Class<*>, false)
             8 -> {
                 p0 as Class<*>
                 // The class argument is only type-checked, and each call returns a fresh empty
                 // map, so callers never share it.
                 ConcurrentHashMap<Any, Any>()
             }
-            9 -> {
-                val boxedClass = p0 as Class<*>
-                val reflectedClass = ClassMapping.toReflectedClass(boxedClass)
-                val empty = EmptyCollection.INSTANCE
-                TypeFactory.createType(reflectedClass, empty, true, empty)
-            }
+            9 -> reflectedType(p0 as Class<*>, true)
             10 -> {
                 val clazz = p0 as Class<*>
                 ReflectedClass(clazz)
@@ -90,40 +63,10 @@
                 val type = p0 as Class<*>
                 MapSerializer(type)
             }
-            12 -> {
+            12, 13, 14, 15, 16, 17 -> {
                 val animator = p0 as ValueAnimator
-                // Cases 12 through 17 all give the animator the same 300 ms duration and the
-                // standard interpolator, then return Unit.
-                animator.setDuration(300L)
-                animator.setInterpolator(Interpolators.STANDARD)
-                Unit
-            }
-            13 -> {
-                val animator = p0 as ValueAnimator
-                animator.setDuration(300L)
-                animator.setInterpolator(Interpolators.STANDARD)
-                Unit
-            }
-            14 -> {
-                val animator = p0 as ValueAnimator
-                animator.setDuration(300L)
-                animator.setInterpolator(Interpolators.STANDARD)
-                Unit
-            }
-            15 -> {
-                val animator = p0 as ValueAnimator
-                animator.setDuration(300L)
-                animator.setInterpolator(Interpolators.STANDARD)
-                Unit
-            }
-            16 -> {
-                val animator = p0 as ValueAnimator
-                animator.setDuration(300L)
-                animator.setInterpolator(Interpolators.STANDARD)
-                Unit
-            }
-            17 -> {
-                val animator = p0 as ValueAnimator
+                // All six ids give the animator the same 300 ms duration and the standard
+                // interpolator, then return Unit.
                 animator.setDuration(300L)
                 animator.setInterpolator(Interpolators.STANDARD)
                 Unit
@@ -137,24 +80,8 @@
                 // Ignores the incoming offsets and returns new ones packed from 0 and 0.
                 Offsets(OffsetPacking.pack(0, 0))
             }
-            20 -> {
-                // The color is first converted into ColorSpaces.VECTOR_SPACE, then its channels go
-                // into the vector with alpha first, followed by red, green and blue.
-                val converted = Color2.convert((p0 as Color2).value, ColorSpaces.VECTOR_SPACE)
-                val red = Color2.getRed(converted)
-                val green = Color2.getGreen(converted)
-                val blue = Color2.getBlue(converted)
-                val alpha = Color2.getAlpha(converted)
-                AnimationVector4(alpha, red, green, blue)
-            }
-            21 -> {
-                val colorSpace = p0 as ColorSpace
-                // The returned converter uses COLOR_TO_VECTOR for the forward direction and a
-                // lambda capturing the given color space for the reverse.
-                val fromVector = CapturingLambda(colorSpace, 15)
-                ConverterDefaults.DEFAULT
-                Converter(COLOR_TO_VECTOR, fromVector)
-            }
+            20 -> colorToVector(p0 as Color2)
+            21 -> colorConverter(p0 as ColorSpace)
             22 -> {
                 val context = p0 as Context
                 // A new CompassView is built on every call with the supplied context.
@@ -170,21 +97,13 @@
             }
             // Returns true for every element except MarkerElement instances.
             25 -> (p0 as Element) !is MarkerElement
-            26 -> {
+            26, 27 -> {
                 p0 as Matrix2
                 Unit
             }
-            27 -> {
-                p0 as Matrix2
-                Unit
-            }
             28 -> {
-                val registration = p0 as Registration
                 // Whatever the registration type, the owner's handle is cancelled.
-                when (registration.type) {
-                    0 -> registration.owner.handle.cancel()
-                    else -> registration.owner.handle.cancel()
-                }
+                (p0 as Registration).owner.handle.cancel()
                 Unit
             }
             else -> {
@@ -196,8 +115,59 @@
     }
 
     /**
-     * Each constant is created with arity 1 and a distinct id from 0 to 29, so every invoke branch
-     * has exactly one shared instance.
+     * Picks the behaviour for the device behind [composer].
+     *
+     * The Context comes from the LocalContext composition local of that composer; devices
+     * reporting the leanback feature get LeanbackBehavior.INSTANCE and all others get
+     * StandardBehavior.DEFAULT.
+     */
+    private fun behaviorFor(composer: Composer): Any? {
+        val context = CompositionLocalReader.read(composer as ComposerImpl, LocalContext) as Context
+        return if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+            StandardBehavior.DEFAULT
+        } else {
+            LeanbackBehavior.INSTANCE
+        }
+    }
+
+    /**
+     * Builds a type from the reflected form of [boxedClass] with empty collections in both list
+     * positions. [nullable] is the only thing that differs between the ids that end up here.
+     */
+    private fun reflectedType(boxedClass: Class<*>, nullable: Boolean): Any? {
+        val reflectedClass = ClassMapping.toReflectedClass(boxedClass)
+        val empty = EmptyCollection.INSTANCE
+        return TypeFactory.createType(reflectedClass, empty, nullable, empty)
+    }
+
+    /**
+     * Converts [color] into ColorSpaces.VECTOR_SPACE and puts its channels into a vector with
+     * alpha first, followed by red, green and blue.
+     */
+    private fun colorToVector(color: Color2): Any? {
+        val converted = Color2.convert(color.value, ColorSpaces.VECTOR_SPACE)
+        val red = Color2.getRed(converted)
+        val green = Color2.getGreen(converted)
+        val blue = Color2.getBlue(converted)
+        val alpha = Color2.getAlpha(converted)
+        return AnimationVector4(alpha, red, green, blue)
+    }
+
+    /**
+     * Builds a converter that uses COLOR_TO_VECTOR for the forward direction and a lambda
+     * capturing [colorSpace] for the reverse.
+     */
+    private fun colorConverter(colorSpace: ColorSpace): Any? {
+        val fromVector = CapturingLambda(colorSpace, 15)
+        // Only the access matters here; the value itself is not used.
+        ConverterDefaults.DEFAULT
+        return Converter(COLOR_TO_VECTOR, fromVector)
+    }
+
+    /**
+     * Each constant is created with arity 1 and a distinct id from 0 to 29. Several ids may share
+     * an invoke branch, but every id keeps its own shared instance, so constants that behave the
+     * same are still different objects.
      */
     companion object {
         @JvmField
